The shared test steps in the Robolectric test base repeat the same small pieces of work. Each text helper does its own findViewById cast. The two Intent helpers each work out the class name from the started Intent. waitFinished spells out an anonymous Callable, while the code just below it uses a lambda for the same kind of wait. register and login type their fields one line at a time. Each of these repeated pieces should exist once, so the next screen step is short to write and cannot drift from the others. Every test must see exactly the same behaviour as today.

The base class gives the tests a small vocabulary: start a screen, type into a field, read a field, click, wait for a screen to finish, follow a started Intent, and the two compound steps register and login. Reading the helpers together, the same few pieces of work appear more than once.

The first is the view lookup. type casts the result of screen.findViewById(id) to TextView and calls setText. text does the same cast and calls getText().toString(). The cast is the only thing that ties those helpers to the kind of view they expect. Written twice, a later change such as switching to a different view type or adding a clearer failure for a missing id would have to be made in both places. I want one private method, field(screen, id), that returns the TextView. type and text then each become a single call on it. click keeps calling findViewById directly because performClick lives on View and needs no cast.

The second is reading the started Intent. follow takes the Intent from Async.nextStartedActivity, calls next.getComponent().getClassName(), loads that name with Class.forName, casts to Class<? extends Activity> under a @SuppressWarnings("unchecked") on a local variable, and hands the class and the Intent to start. nextScreen takes the Intent from shadowOf(from).getNextStartedActivity() and, when it is not null, returns the same getComponent().getClassName(). The two helpers deliberately differ in how they obtain the Intent: one waits and one does not, and their comments say so. They agree on how to turn an Intent into a screen. So I pull that shared part out into screenName(intent), which returns the class name, and screenClass(intent), which loads it. screenClass carries the unchecked cast and its suppression at method level. follow shrinks to taking the Intent and returning start(screenClass(next), next). nextScreen returns null or screenName(next).

I considered putting the waiting into the shared helper as well, so that follow would become screenClass plus start and nextScreen would become a non-waiting variant of the same call. That would blur the one difference the comments document, namely that nextScreen does not wait and consumes one Intent per call. So the Intent sources stay in their own methods and only the Intent-to-class step is shared. The comment inside follow still describes what it does: it waits while running the main looper, then builds that class with the same Intent so extras carry over. That remains accurate, because start still receives the original Intent.

On generics: start(Class<T>, Intent) called with a Class<? extends Activity> infers T as the captured type, and its result is assignable to the Activity that follow returns. The old code relied on the same inference through the local variable. screenClass declares ClassNotFoundException, and follow already declares throws Exception, so nothing changes for callers.

The third piece is the wait in waitFinished. It builds an anonymous Callable<Boolean> with an @Override call() that returns screen.isFinishing(). Five lines of ceremony surround one expression. A few lines further down, register already passes () -> server.verifyCode(phone) != null to the same Async.until, so a lambda is known to fit its parameter type. waitFinished becomes Async.until(() -> screen.isFinishing()). Once the anonymous class is gone, nothing in the class names Callable, so its import goes too. The final modifier on the parameter stays. It is harmless, and the parameter line is untouched.

The fourth piece is the field filling in register and login. After the verification code arrives, register types four fields in a row: the code from server.verifyCode(phone), the nickname "小明", the password, and the password again for confirmation. login types the account and then the password before clicking. Each line repeats type(screen, ..., ...). I introduce a private typeAll(screen, ids, texts...) that types texts[i] into ids[i] in array order. register then names its four ids in one array followed by the four texts. login names its two ids followed by phone and password. The send-code click, the wait for the server code and the final clicks stay as explicit separate lines. They are the steps with timing meaning, and hiding them inside a helper would make the flow harder to follow.

Parallel arrays invite a length mismatch, so typeAll checks that ids.length equals texts.length and otherwise throws IllegalArgumentException with both counts in the message. Without that check, a shorter texts array would fail with an ArrayIndexOutOfBoundsException, and a longer one would silently skip the extra texts. Since typeAll is private and both call sites pass matching counts, the check only guards later edits to this class.

Order matters for register, so I checked it. Before, server.verifyCode(phone) was evaluated as the argument to the first type call, just before anything was typed after the wait. Now it is evaluated as an argument to typeAll, before any of the four fields is typed. In both cases the code is read after Async.until has seen it non-null, and the fields are typed in the same order: verification code, nickname, password, confirmation.

A worked example: register("13800000001", "secret1") today starts RegisterActivity and types the phone. It clicks btn_send_verify_code_reg, waits until the server holds a code for 13800000001, and types that code, "小明", "secret1" and "secret1" into txt_register_verify_code, txt_nick_name, txt_pwd and txt_pwd1. Then it clicks btn_Register. With the shared step, the same four values go into the same four ids in the same order, and the same RegisterActivity is returned. login("13800000002", "wrong") types "13800000002" into edt_account and "wrong" into edt_password, then clicks btn_login, exactly as before.

A second example for the Intent side: when a screen has started forgetPasswordActivity, nextScreen(screen) returns next.getComponent().getClassName() today. With the new helper it returns screenName(next), the same string, so a comparison against forgetPasswordActivity.class.getName() gives the same result. When nothing was started, both versions return null without touching the Intent. follow still builds the started class with the started Intent, so a caller that casts the result to the expected activity, such as CommonListViewActivity or JChatConversationActivity, gets the same object type.

Every name the tests call keeps its signature and its protected visibility: start, follow, nextScreen, type, text, click, toast, str, newPhone, waitFinished, register, registerSignedIn and login. The new helpers are private, so subclasses do not gain a surface they might start to depend on. The header comment at the top of the class still describes the steps correctly, because none of them changes meaning.

What a test should pin down is that nothing observable moves. The account tests that register a phone and then sign in must still see the register screen finish. The login tests with a wrong and a right password must still see the same toasts and screens. The tests built on follow and nextScreen must still reach the same activities. A mismatch in typeAll cannot be reached from any subclass, so the existing suite exercising register and login is the right coverage for it.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
-import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
@@ -60,24 +59,22 @@
         // Waits, while running the main looper, until the activity has started something, then
         // builds that class with the same Intent so its extras carry over.
         Intent next = Async.nextStartedActivity(from);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return start(screen, next);
+        return start(screenClass(next), next);
     }
 
     protected static String nextScreen(Activity from) {
         // Unlike follow it does not wait, so it returns null when nothing was started yet; each
         // call takes one started Intent off the queue.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screenName(next);
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
     }
 
     protected static void click(Activity screen, int id) {
@@ -99,12 +96,7 @@
     }
 
     protected static void waitFinished(final Activity screen) throws Exception {
-        Async.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        Async.until(() -> screen.isFinishing());
     }
 
     /** Registers the phone through RegisterActivity, which then signs the user in. */
@@ -115,10 +107,8 @@
         // The code exists on the server only after the send request, so the test waits for it
         // before typing it in.
         Async.until(() -> server.verifyCode(phone) != null);
-        type(screen, R.id.txt_register_verify_code, server.verifyCode(phone));
-        type(screen, R.id.txt_nick_name, "小明");
-        type(screen, R.id.txt_pwd, password);
-        type(screen, R.id.txt_pwd1, password);
+        typeAll(screen, new int[] {R.id.txt_register_verify_code, R.id.txt_nick_name, R.id.txt_pwd, R.id.txt_pwd1},
+                server.verifyCode(phone), "小明", password, password);
         click(screen, R.id.btn_Register);
         return screen;
     }
@@ -133,9 +123,34 @@
 
     protected LoginActivity login(String phone, String password) {
         LoginActivity screen = start(LoginActivity.class);
-        type(screen, R.id.edt_account, phone);
-        type(screen, R.id.edt_password, password);
+        typeAll(screen, new int[] {R.id.edt_account, R.id.edt_password}, phone, password);
         click(screen, R.id.btn_login);
         return screen;
     }
+
+    /** The field with the id, for typing into and reading back. */
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** Types each text into the field whose id stands at the same position, in order. */
+    private static void typeAll(Activity screen, int[] ids, String... texts) {
+        if (ids.length != texts.length) {
+            throw new IllegalArgumentException(ids.length + " fields but " + texts.length + " texts");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            type(screen, ids[i], texts[i]);
+        }
+    }
+
+    /** The name of the activity class the Intent starts. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The activity class the Intent starts, loaded so it can be built as Android would. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(screenName(intent));
+    }
 }
